When the contribution panel receives a ranking with fewer than three people, the unused places keep the head image of whoever was there in an earlier result, next to the "empty" label and a zero contribution. The label can also stay in the special color used for a hidden contributor. The panel then appears to show a person who is no longer ranked. Every place without a contributor, including all three when the ranking is empty, should show the default portrait, the ordinary name color, the empty label and the default contribution. Places that do have a contributor should look as they do today.

The panel has three fixed slots, each with a head image, a name and a number, and the same views are rewritten whenever a result arrives. That only works if each pass writes everything an earlier pass may have left behind. The filled slots go through bindTopSlot, or through the same logic written inline in bindThreeTops, but the slots without a contributor are handled by loose setText calls that write the name and the number and nothing else.

The gap shows up in three places. bindSingleTop leaves slots two and three with only the empty label and defaultNum, bindTwoTops does the same for slot three, and showEmptyState does it for all three. The comments even say so: head images are not reset and keep whatever was shown before. The comments are accurate, but the behavior is wrong for the user, because a portrait is the strongest sign of who is ranked.

There is a second leftover that the comments do not mention. The description of bindTopSlot says a nobleHide of "1" shows an invisible-head drawable and a fixed name color. None of the empty-slot code sets a text color, so once a slot has held a hidden contributor, its name view keeps that color when the text becomes the empty label. Resetting only the image would leave this half of the same stale state in place, so I want to treat image and color together.

Take a first result with three people, where the second has nobleHide "1", followed by a result with one person whose contribution is "520". Today bindSingleTop writes that person and "520" into slot one. Slot two then shows the empty label and "0", but still has the invisible-head drawable and the hidden-contributor color. Slot three shows the empty label and "0" beside the third person's old portrait. With the new behavior slots two and three both show default_portrait, the empty label in social_color_txt1 and "0", while slot one is written by the same calls as before.

An empty list after that same first result is the more misleading case. showEmptyState currently writes three empty labels and three zeros under three leftover heads, so the panel says nobody is ranked and shows three faces. With the change all three heads become the default portrait and all three labels take the ordinary color. The label text and the value of defaultNum do not change.

I could add an image line and a color line next to each existing pair of setText calls, but that means six copies of a four-line sequence, and this bug is exactly what happens when such copies are incomplete. A single bindEmptySlot taking the head, the name and the number view gives an empty slot one definition, and the three methods only choose which slots are empty. It sits naturally beside bindTopSlot, which already takes a head and a name view in the same manner.

Another option is to clear the whole panel before binding any result. It would be shorter, but it would also blank slots that are about to be filled again, and a head that is still loading could flicker for people who stay in the ranking. Resetting only the slots that end up empty avoids that. I also prefer setting the drawable directly to asking the loader for a portrait with no url, since what the loader does in that case would have to be checked first.

The resources should come from the views being written rather than from the activity. The empty paths do not touch getActivity() themselves today, and I do not want an empty result to start depending on it. Both the head and the name are views, so head.getResources() and name.getResources() are enough. The empty label still comes from getString, as it does now, so nothing changes there.

Two things remain to be checked. A portrait request from an earlier result may still be in flight when its slot is emptied, and whether the image loader then overwrites the default portrait probably depends on how it tracks its targets; this change does not cancel such requests. The other is the first display: an empty result that arrives before any ranking now sets default_portrait explicitly, which is probably the same picture the layout starts with, but it should be compared on screen. ChannelInfoComponent only constructs the controller and calls destroy() on it, so it is unaffected by private binding code.

A test should feed results in sequence rather than singly, since a fresh panel hides the fault. Three people and then one should leave default portraits in slots two and three, three and then two should do so in slot three only, and three and then an empty list should do so in all of them. At least one sequence should put a hidden contributor in a slot that later becomes empty and check the label's color. Each case should also confirm that the slots still occupied show their own name and contribution. The comments that describe heads as left alone have to be corrected as well, because they would otherwise become false.

@@ -144,20 +144,18 @@
      * 绑定头像引用，并绑定姓名、贡献
      */
     private void bindSingleTop(List<RichTopInfo> richTopInfoList){
-        // Callers pass at least one entry. Slots two and three get the empty-list text and
-        // defaultNum, but their head images are not reset and keep whatever was shown before.
+        // Callers pass at least one entry. Slots two and three are reset to the empty look, so
+        // nothing from an earlier, longer result stays visible in them.
         RichTopInfo richTopInfo1 = richTopInfoList.get(0);
         bindTopSlot(richTopInfo1, firstHeadImage, firstNameText);
         firstNumText.setText(richTopInfo1.contribution);
-        secondNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        secondNumText.setText(defaultNum);
-        thirdNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        thirdNumText.setText(defaultNum);
-    }
-
-    /**
-     * Needs at least two entries. Only the third slot is padded with placeholder text, and its
-     * head image is left unchanged.
+        bindEmptySlot(secondHeadImage, secondNameText, secondNumText);
+        bindEmptySlot(thirdHeadImage, thirdNameText, thirdNumText);
+    }
+
+    /**
+     * Needs at least two entries. Only the third slot is reset to the empty look, including its
+     * head image.
      */
     private void bindTwoTops(List<RichTopInfo> richTopInfoList){
         RichTopInfo richTopInfo1 = richTopInfoList.get(0);
@@ -166,8 +164,20 @@
         RichTopInfo richTopInfo2 = richTopInfoList.get(1);
         bindTopSlot(richTopInfo2, secondHeadImage, secondNameText);
         secondNumText.setText(richTopInfo2.contribution);
-        thirdNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        thirdNumText.setText(defaultNum);
+        bindEmptySlot(thirdHeadImage, thirdNameText, thirdNumText);
+    }
+
+    /**
+     * Shows a slot that has no contributor. The slot may have held one in an earlier result, so
+     * the default portrait replaces the old head image and the ordinary name color replaces the
+     * color of a mysterious person. The resources are taken from the views, so no activity is
+     * needed here.
+     */
+    private void bindEmptySlot(CircleImageView head, TextView name, TextView num){
+        head.setImageDrawable(head.getResources().getDrawable(R.drawable.default_portrait));
+        name.setTextColor(name.getResources().getColor(R.color.social_color_txt1));
+        name.setText(getString(R.string.channel_contribution_list_top_empty));
+        num.setText(defaultNum);
     }
 
     /**
@@ -257,15 +267,13 @@
     }
 
     /**
-     * Only the texts are reset; head images keep their previous content.
+     * Resets all three slots, head images and name colors included, so that no contributor of an
+     * earlier result stays visible.
      */
     private void showEmptyState() {
-        firstNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        firstNumText.setText(defaultNum);
-        secondNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        secondNumText.setText(defaultNum);
-        thirdNameText.setText(getString(R.string.channel_contribution_list_top_empty));
-        thirdNumText.setText(defaultNum);
+        bindEmptySlot(firstHeadImage, firstNameText, firstNumText);
+        bindEmptySlot(secondHeadImage, secondNameText, secondNumText);
+        bindEmptySlot(thirdHeadImage, thirdNameText, thirdNumText);
     }
 
     /**
